A caller that needs several permissions for one feature, such as camera and microphone, can explain only one of them. Each call takes a single permission, and a second call made while a banner is up does nothing, so the user gets a system prompt with no reason given. Let a caller name several permissions at once and have one banner explain them all, in the order given. Repeated or unknown permissions should add nothing, and the banner should stay up 10 seconds for each permission explained. Existing single-permission calls must look and behave as they do today.

The notice exists so that the user reads why a permission is wanted while the system asks for it. Today showAlert takes exactly one permissionCode and one func, fills one title and one desc, and puts those two strings into the two text views. Nothing in that shape can speak for two permissions, although one feature can easily need both a camera and a microphone.

Calling showAlert twice is not a way out. Before it builds anything it checks Alerter.isShowing() and returns if a banner is up, with a comment saying this avoids showing several at once. So if a caller explains the camera and then the microphone while the first banner is still showing, the second call ends silently. The microphone prompt then appears without a word about it, which is the very situation the banner is meant to prevent.

The guard itself is right, and I want to keep it. Two banners stacked at the top of the screen would cover each other, and dropping the guard would trade a missing explanation for an unreadable one. Queuing the second notice until the first one hides is also poor, because by then the user has probably already answered the second prompt. The explanation has to arrive together with the first one, so it belongs in the same banner.

That points to one entry that accepts several codes. I add showCombinedAlert(String func, int... permissionCodes), and showAlert becomes a one-line call to it with a single code. The varargs parameter has to come last, which is why func moves to the front. I prefer a separate name to an overload of showAlert, since two methods that differ mainly in the order of an int and a String are easy to mix up when reading a call.

Existing callers pass an int and a String to showAlert, often one of the permission constants with a feature name or an empty string. SendPictureDialog, for instance, uses the camera code in one call and the location code in another. Those calls compile unchanged, because the signature of showAlert stays as it is. Whether any caller should move to the combined form depends on when it requests its permissions, and that still has to be checked caller by caller.

The channel check and the isShowing check stay at the top of the shared path, ahead of any text work. A call on any channel other than the two named there therefore still returns at once, whether it carries one code or five. Keeping both checks in the shared method also means the single and the combined form cannot drift apart on when a banner is allowed.

The switch that maps a code to its texts does not need to change. I let it live in a private collectNotice, which starts from the same empty title and desc and ends by appending the pair to two lists. The alternative, a separate lookup for titles and another for descriptions, would need the list of codes written out twice, and a new permission could then be added to one and forgotten in the other.

Unknown codes are handled today by the check that both strings are non-empty, and I keep that check as the filter inside collectNotice. An unknown code simply contributes nothing, so a mix of known and unknown codes still shows the known ones. If no code is known, or the call passes none at all, titles is empty and showCombinedAlert returns before it touches the activity.

Repeated codes need a rule as well, because a caller may assemble its arguments from several conditions. Showing the same paragraph twice would look like a mistake, so collectNotice skips a title that is already in the list. Comparing titles is enough as long as each code has its own title, which is something to respect when a new permission is added.

For the layout I reuse the two text views already looked up, tv_title and tv_desc. The titles are joined with the enumeration comma and the descriptions with a line break, so each explanation starts on its own line. I do not want a new layout for this. The one thing to confirm is that view_permission_alter lets both views grow, since a fixed single line for the title or a maximum height for the description would cut off the combined text.

The timeout needs thought too. The banner now hides itself after 10000 ms, which suits one explanation, but two or three full sentences in the same time would be hard to finish. I scale it to 10000 ms for each title collected. One permission keeps exactly 10000 ms, two get 20000 ms, and a skipped duplicate or unknown code buys no extra time. The Javadoc on dismiss speaks of a 10-second timeout, so it has to say that the time depends on the number of permissions. Callers can still close the banner early through it.

Take a request for camera and microphone on one of the supported channels with no banner up. Under the present lines the first showAlert displays the camera text for 10000 ms, and a second call made while that banner shows returns at the isShowing check, so the microphone is never explained. With the new lines a single showCombinedAlert with both codes produces the title 相机权限、麦克风权限, two description lines and a duration of 20000 ms.

Now take showAlert(99, ""), a code that matches no case. Today title and desc both remain empty, the condition is false and nothing is shown. Under the new lines collectNotice leaves both lists empty and the method returns, again with nothing shown. For a single known code, joining a list of one gives back the same string with no separator, so the title, the description and the 10000 ms are what they are now.

A test should pin down the single case first: one known code gives its own title and description with no separator and 10000 ms. Then two distinct codes should keep the order of the arguments and last 20000 ms, a repeated code should appear once and last 10000 ms, and a known code next to an unknown one should match the known code alone. Only unknown codes, or none, should create no Alerter. This probably needs an instrumented test or a stubbed Alerter, because the banner is built against the current activity.

@@ -4,7 +4,8 @@
  * feature name into some description templates, and inflates a custom Alerter layout over the
  * current activity. showQueryInstallAppTips shows the installed-apps notice once on 华为 devices
  * reporting Harmony 3.1.0, and records a flag in app preferences so it is not shown again. dismiss
- * closes the banner.
+ * closes the banner. showCombinedAlert does for several permission codes what showAlert does for
+ * one, and explains them all in a single banner.
  */
 package com.dorrotro.common.util;
 
@@ -17,6 +18,9 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.AppUtils;
 import com.tapadoo.alerter.Alerter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionAlerterUtils {
 
@@ -39,8 +43,8 @@
 
 
     /**
-     * Codes accepted by showAlert. Any other value leaves title and desc empty, so nothing is
-     * shown.
+     * Codes accepted by showAlert and showCombinedAlert. Any other value adds nothing to the
+     * banner, and without a single known code no banner is shown.
      */
     public static final int PERMISSION_FOR_PHOTO = 1;
     public static final int PERMISSION_FOR_CAMERA = 2;
@@ -140,6 +144,18 @@
      * @param func           功能名称 参考常量
      */
     public static void showAlert(int permissionCode, String func) {
+        showCombinedAlert(func, permissionCode);
+    }
+
+    /**
+     * 在同一个提示框中说明多个权限，按传入顺序显示
+     * Repeated and unknown codes are skipped. The banner stays up 10 seconds for each permission
+     * it explains.
+     *
+     * @param func            功能名称 参考常量
+     * @param permissionCodes 权限枚举，可传多个
+     */
+    public static void showCombinedAlert(String func, int... permissionCodes) {
         // Every channel other than 华为 and VIVO returns here without showing anything.
         if (!AppTools.getAppInfo().getChannel().equals("华为")
                 && !AppTools.getAppInfo().getChannel().equals("VIVO")) {
@@ -147,10 +163,31 @@
         }
 
         if (Alerter.isShowing()) {
-            //避免同时显示多个
-            return;
-        }
-
+            //避免同时显示多个，需要说明多个权限时应合并为一次调用
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        for (int permissionCode : permissionCodes) {
+            collectNotice(permissionCode, func, titles, descs);
+        }
+        if (titles.isEmpty()) {
+            //没有可说明的权限
+            return;
+        }
+
+        // The titles share one line, for example 相机权限、麦克风权限, while each description starts
+        // on a line of its own.
+        showBanner(TextUtils.join("、", titles), TextUtils.join("\n", descs),
+                10000L * titles.size());
+    }
+
+    /**
+     * 获取单个权限的标题和描述，并追加到列表中
+     */
+    private static void collectNotice(int permissionCode, String func,
+                                      List<String> titles, List<String> descs) {
         String title = "";
         String desc = "";
         // A code with no matching case leaves title and desc empty.
@@ -198,35 +235,43 @@
 
         }
 
-        // Every known code yields a non-empty title and description, so this check only filters
-        // out unknown codes.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-            LogUtil.d("currentActivityName:{}",
-                    AppUtils.currentActivity().getLocalClassName());
-            // Inflates view_permission_alter into the current activity with a transparent
-            // background so the layout supplies its own look. Click animation is off, and the
-            // banner hides itself after 10000 ms (10 s).
-            Alerter alerter = Alerter.create(
-                    AppUtils.currentActivity(), R.layout.view_permission_alter)
-                    .setBackgroundColorRes(R.color.transparent)
-                    .enableClickAnimation(false)
-                    .setDuration(10000L);
-
-            // The views are looked up in the container after create so their text can be set
-            // before show.
-            TextView tv_title = alerter.getLayoutContainer().findViewById(R.id.tv_title);
-            TextView tv_desc = alerter.getLayoutContainer().findViewById(R.id.tv_desc);
-            tv_title.setText(title);
-            tv_desc.setText(desc);
-            alerter.show();
-
-
-        }
-    }
-
-    /**
-     * Hides the currently shown banner, which lets a caller close the notice before its 10-second
-     * timeout.
+        // Every known code yields a non-empty title and description, so the empty checks only
+        // filter out unknown codes. A title already in the list means the code was repeated.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !titles.contains(title)) {
+            titles.add(title);
+            descs.add(desc);
+        }
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param duration 自动隐藏前的显示时长，单位毫秒
+     */
+    private static void showBanner(String title, String desc, long duration) {
+        LogUtil.d("currentActivityName:{}",
+                AppUtils.currentActivity().getLocalClassName());
+        // Inflates view_permission_alter into the current activity with a transparent
+        // background so the layout supplies its own look. Click animation is off, and the
+        // banner hides itself after the given duration.
+        Alerter alerter = Alerter.create(
+                AppUtils.currentActivity(), R.layout.view_permission_alter)
+                .setBackgroundColorRes(R.color.transparent)
+                .enableClickAnimation(false)
+                .setDuration(duration);
+
+        // The views are looked up in the container after create so their text can be set
+        // before show.
+        TextView tv_title = alerter.getLayoutContainer().findViewById(R.id.tv_title);
+        TextView tv_desc = alerter.getLayoutContainer().findViewById(R.id.tv_desc);
+        tv_title.setText(title);
+        tv_desc.setText(desc);
+        alerter.show();
+    }
+
+    /**
+     * Hides the currently shown banner, which lets a caller close the notice before its timeout
+     * of 10 seconds for each permission explained.
      */
     public static void dismiss() {
         Alerter.hide();
